Scanning a delivery-note number with the hardware scanner submits the check immediately, using whatever supplier is already in the supplier field. After one registration, that field still holds the previous note's supplier. Scanning the next note therefore pairs the new number with an old supplier. The server reports a mismatch and the number list is reloaded, so the user then has to look up the supplier by hand and submit again.

A hardware scan should first find the supplier that belongs to the scanned number, then submit. If the server returns one supplier, the submit should follow automatically. If it returns several, the submit should follow once the user picks one. The camera scan, the keyboard Enter key and the register button should keep working as they do today.

Scanned numbers reach the screen in two ways. One is the scan broadcast receiver. The other is the ScanDecode listener set up in initDevice. Both clear etNumberOfInvoice, put the scanned text in it, move the cursor to the end and call toSignIn straight away. The only difference is that the ScanDecode path strips spaces first. toSignIn reads etSupplier as it stands and sends the pair to the check presenter. Nothing on the scan path ever clears or refreshes etSupplier, so the supplier from the previous number stays attached to the new one. The old comment in the receiver even says so: the submit uses whatever supplier is currently in etSupplier.

Here is the case that goes wrong. Suppose the field holds "A1" with supplier "甲", and the user then scans "B2". Today the check goes out as B2 with 甲. If the server returns no rows, the check handler shows "单据和供应商无法匹配，请重新输入。" and calls initDanhaoRequest again. In the new flow, scanning "B2" empties etSupplier and starts the supplier lookup for B2. If the reply is ["乙"], etSupplier becomes 乙 and the check goes out as B2 with 乙. If the reply is ["乙", "丙"], the pick-list dialog opens, and the check is sent with whichever name the user taps. The ScanDecode input "AB 12 3" still becomes "AB123" before any of this happens.

The code already has the two pieces I need. initGongyingshangRequest looks up suppliers for the number in the field. The RegistrationOfArrivalGongyingshangInfo handler either fills etSupplier directly or opens showListViewDialog. What is missing is a link from "the supplier is now known" back to toSignIn, and only for lookups started by a scan. I add a private boolean, signInAfterSupplierLookup, and a helper that both scan paths call. The helper writes the number the same way as before, clears etSupplier, sets the flag and calls initGongyingshangRequest. A second small helper, signInAfterScanIfPending, clears the flag and calls toSignIn only when the flag was set.

I considered calling toSignIn directly from the supplier handler every time. I rejected that because the same handler also serves the supplier row click, the suggestion click and the camera result. Those paths deliberately stop once the supplier is filled in and let the user press register. A flag that only the scan helper sets keeps them unchanged. I also considered giving initGongyingshangRequest a parameter, but the no-argument method keeps its three existing callers exactly as they are.

An empty scan needs care. initGongyingshangRequest returns early with the "请输入发货单号" toast when the trimmed number is blank. If the flag were left set in that case, a later manual lookup would submit on its own. So the helper sets the flag only when the trimmed text is non-blank. For an empty scan the user sees the same "请输入发货单号" toast that toSignIn used to show.

There is also the case where the lookup returns a null or empty list. The handler still leaves etSupplier alone, which after a scan means it stays empty. I call the pending helper in that branch too. toSignIn then finds no supplier and shows "请选择供应商名称", which is the feedback a scan with a blank supplier gave before. The old comment there claims etSupplier keeps any earlier choice. For scans that is no longer true, so I update the comment.

When several suppliers come back, the pick-list dialog ignores outside touches and swallows Back. Tapping a row is therefore the only way it closes. The row click already copies the name into the given TextView and dismisses the dialog. Running the pending submit right after that dismissal sends the chosen pair. Although showListViewDialog is public, this only takes effect when the flag is set, and a non-scan lookup never sets it. I update that comment as well.

The flag must not outlive a failed lookup. In the ErrorMessage handler I clear it only when the tag is RegistrationOfArrivalGongyingshangPresenter. I don't clear it for every one of the three tags because a number-list request can still be in flight when a scan arrives. The hardware scanner does not go through the loading dialog, and a failure of that unrelated request should not cancel the submit the scan is waiting for. Pressing Back on the loading dialog finishes the activity, so that path needs nothing extra.

Other paths stay as they are. dispatchKeyEvent still calls toSignIn directly on Enter or D-pad center. The camera result in onActivityResult still fills the number and only looks up the supplier. The register button behaves as before. On the check reply side, RegistrationOfArrivalSecondActivity still reads the rows through getData, and setData is still called just before it starts, so that screen sees no difference.

A test should cover these cases. First, a scan with a stale supplier clears it and sends the lookup rather than the check. Second, a one-name reply leads to exactly one check with that name. Third, a multi-name reply sends no check until a row is tapped. Fourth, an empty reply gives the supplier prompt and no check. Fifth, a lookup error leaves a later manual lookup from the supplier row that does not auto-submit. Sixth, an empty scan only shows the number prompt.

@@ -107,6 +107,12 @@
      * replaces the whole list, possibly with null, which showDanhaoPopupWindow checks for.
      */
     private List<String> danhaoList=new ArrayList<>();
+    /**
+     * Set when a hardware scan starts a supplier lookup, so the check is submitted once the
+     * supplier is known: directly for a single name, or after a pick from the list. Cleared when it
+     * is used or when the supplier lookup fails.
+     */
+    private boolean signInAfterSupplierLookup = false;
 
     /**
      * Static accessors expose the rows from the last successful check beyond this instance; the
@@ -143,14 +149,9 @@
                     String contents = in.getStringExtra("Scan_context");
                     String format = in.getStringExtra("Scan_type");
                     if (contents != null) {
-                        // Clearing the field and then setting it fires the text watcher twice: the
-                        // empty pass is ignored, and the scanned value opens the suggestion list.
-                        // toSignIn then submits right away with whatever supplier is currently in
-                        // etSupplier.
-                        etNumberOfInvoice.setText("");
-                        etNumberOfInvoice.setText(contents);
-                        etNumberOfInvoice.setSelection(contents.length());
-                        toSignIn();
+                        // The scanned number replaces the field and its supplier is looked up
+                        // before the check is submitted.
+                        onInvoiceScanned(contents);
                     }
                 }
             }
@@ -193,13 +194,10 @@
                 @Override
                 public void getBarcode(String data) {
                     // Spaces are stripped from the decoded barcode, e.g. "AB 12 3" becomes
-                    // "AB123", before it replaces the field text and triggers the same submit as
-                    // the broadcast path.
+                    // "AB123", before it goes through the same lookup-then-submit flow as the
+                    // broadcast path.
                     String tm = data.replaceAll(" ", "");
-                    etNumberOfInvoice.setText("");
-                    etNumberOfInvoice.setText(tm);
-                    etNumberOfInvoice.setSelection(tm.length());
-                    toSignIn();
+                    onInvoiceScanned(tm);
                 }
             });
         } catch (Exception e) {
@@ -351,6 +349,22 @@
 
 
     /**
+     * 扫描到单号后先查询供应商，查到后再提交登记
+     */
+    private void onInvoiceScanned(String invoice) {
+        // Clearing the field and then setting it fires the text watcher twice: the empty pass is
+        // ignored, and the scanned value opens the suggestion list.
+        etNumberOfInvoice.setText("");
+        etNumberOfInvoice.setText(invoice);
+        etNumberOfInvoice.setSelection(invoice.length());
+        // The supplier chosen for an earlier number does not belong to this one.
+        etSupplier.setText("");
+        // A blank scan only gets the number prompt from the lookup, so nothing is left pending.
+        signInAfterSupplierLookup = !TextUtils.isEmpty(invoice.trim());
+        initGongyingshangRequest();
+    }
+
+    /**
      * 供应商接口请求
      */
     private void initGongyingshangRequest() {
@@ -596,16 +610,30 @@
         String errorMessage = info.getErrorMessage();
         boolean hasErrors = info.isHasErrors();
         List<String> vendernames = info.getData();
-        // An empty or null supplier list changes nothing, so etSupplier keeps any earlier choice.
+        // An empty or null supplier list changes nothing, so etSupplier keeps any earlier choice;
+        // after a scan it was already cleared, and the pending submit reports the missing supplier.
         if (vendernames != null && vendernames.size()>0) {
             // Exactly one supplier is filled in directly; two or more open a pick-list dialog that
             // writes the chosen name into etSupplier.
             if (vendernames.size() == 1) {
                 etSupplier.setText(vendernames.get(0));
+                signInAfterScanIfPending();
             } else {
                 //弹出对话框
                 showListViewDialog(context,etSupplier,vendernames);
             }
+        } else {
+            signInAfterScanIfPending();
+        }
+    }
+
+    /**
+     * 扫描触发的供应商查询完成后提交登记
+     */
+    private void signInAfterScanIfPending() {
+        if (signInAfterSupplierLookup) {
+            signInAfterSupplierLookup = false;
+            toSignIn();
         }
     }
 
@@ -631,13 +659,15 @@
             //屏蔽返回键
             roundCornerDialog.setOnKeyListener(keyListener);
             // The dialog ignores outside touches and swallows Back, so picking a row is how it
-            // closes; the row's string is copied into the given TextView.
+            // closes; the row's string is copied into the given TextView, and a submit waiting on
+            // a scanned number's supplier runs with it.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                     String s = strings.get(pos);
                     textView.setText(s);
                     roundCornerDialog.dismiss();
+                    signInAfterScanIfPending();
                 }
             });
         }
@@ -731,6 +761,10 @@
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
+            // A failed supplier lookup drops the submit a scan was waiting for.
+            if (errorMessage.getTag().equals("RegistrationOfArrivalGongyingshangPresenter")) {
+                signInAfterSupplierLookup = false;
+            }
             //显示errorMessage
             String message = errorMessage.getMessage();
             //判断服务器异常Toast网络忙，请稍后重试
